A single tap on the fact sheet can act on both buttons at once. Back and more meet edge to edge, and on the last page the centred ok button overlaps the area where more was. A tap that hits both can leave the screen and turn the page in one go, or step back and forward again so nothing appears to happen. Each tap should trigger at most one button, and the hidden more button should ignore touches.

In touchStart the back test and the more test are two independent ifs. Both run on every touch and both return nothing early. Once the back block has run, the more block runs anyway if more.isIn(x, y) is also true, and it sees the n that back has just changed. The buttons are placed edge to edge, with back centred at -128*scale and more at +128*scale, both 256*scale wide. So the seam is a shared border, and whether a touch there lands in both probably depends on how isIn treats its edges. On the last page the overlap is certain. back is moved to x 0 by back.translate(-back.getX(), 0, 0), so it now covers the left half of the strip where more sits. more is only hidden with setVisibility(false), and isIn probably ignores visibility.

Here is what that does today. With n at 0, a touch on the seam sets nextscreen to 2 in the back block. The more block then runs setFacts(++n), so the screen advances to sheet 2 while it is leaving. With n at 2, the same touch steps back to 1 and then forward to 2 again, showing tatankafactsheet3.png once more, and the tap looks dead. On the last page, a touch in the right half of ok sets nextscreen to 2 and also re-runs the last-page branch. A touch in the invisible right part of the strip still reaches the more block, which only repeats more.setVisibility(false), setTexName("ok.png") and a zero translate. That is harmless now, but it is work done for a button the user cannot see.

The fix is to let the back block end touch handling by returning true once it has acted. touchStart already returns true on every path, so callers see the same result. The more block should also only accept touches while n < nmax. That is exactly the condition under which more is visible, since it is hidden when n reaches nmax and nothing makes it visible again before activate builds a new button. I use n rather than asking the button for its visibility, because I only want calls the file already makes. Inside the more block the old if (n < nmax) guard is then always true, so setFacts(++n) runs unconditionally there. The last-page branch that hides more and centres ok stays as it is.

I considered making back and more not touch, for example by leaving a gap between them. That would change the layout and would still not cover the last page, where ok deliberately sits in the middle over more's old area. Giving back priority is also the safer choice. When the two overlap, the visible button is back or ok, and leaving or stepping back is what the user sees under their finger.

After the change, n at 0 with a seam touch gives only nextscreen 2, and n stays at 0. n at 2 gives n 1 and sheet 2. On the last page a tap anywhere in ok only leaves, and a tap on the hidden more area does nothing. Tests should pin these cases down: a touch that both buttons claim at n 0, at a middle page and at nmax, and a touch inside the hidden more area on the last page. A normal single-button tap should still page forward and back as before.

@@ -136,11 +136,14 @@
 			if (n < nmax) {
 				more.setVisibility(true);
 			}
+			// One touch triggers one button: a touch that back also claims (the seam
+			// between the buttons, or the centered "ok" over the hidden more area)
+			// must not step the sheets again after back has acted.
+			return true;
 		}
-		if (more.isIn(x, y)) {
-			if (n < nmax) {
-				setFacts(++n);
-			}
+		// more is hidden on the last page, so it takes no touches there.
+		if (n < nmax && more.isIn(x, y)) {
+			setFacts(++n);
 			// last sheet reached: hide "more" and turn "back" into a centered "ok"
 			if (n == nmax) {
 				more.setVisibility(false);
